When the server answers "ok" but the accesstoken block it sends back is unusable, the token check misbehaves. An empty token overwrites the good one, so the user is quietly logged out. A missing expire saves the new token with a stale expire and never reports success. A null block also skips the callback. An "ok" reply should always count as success, and only a complete new token should replace the stored one.

Both overloads of getAccessCheck handle an "ok" reply the same way. If the data object has an "accesstoken" key, they call getJSONObject on it, save getString("token") under "token", and save "" + getInt("expire") under "expire". Any JSONException goes to the catch, which only prints a trace. That gives three bad outcomes when the server sends a damaged token block.

The first is an empty token, for example {"token":"","expire":3600}. Today "" is saved as the token and checkSucccess still runs. Every later request then sends an empty access value, so the user is logged out even though the server just confirmed the session. The second is a block with a token but no expire, for example {"token":"abc"}. The token "abc" is written before getInt throws. The stored expire then belongs to the old token, and in the callback overload neither checkSucccess nor checkFailed runs. The third is "accesstoken": null. Here getJSONObject throws before anything is saved, so the callback is skipped again. Callers such as AddDescribe and QAActicityDetial rely on one of the two callbacks to continue, so a skipped callback leaves them stuck.

I want the new token accepted only as a whole. I read the block with optJSONObject, which returns null for JSON null or a non-object. I read the token as empty when it is absent or null. I check isNull first because optString would turn a JSON null into the text "null". I read expire with optInt and a fallback of -1. The pair is saved only when the token is non-empty and the expire is positive. A zero or negative expire can probably never describe a usable token. Otherwise the stored token and expire stay as they are, just as when accesstoken is left out. In the callback overload, checkSucccess still runs, because "ok" means the existing token is valid.

The other option is to treat a damaged block as a failure and clear the token. That would log the user out over a reply that said the session is fine, so I reject it. The stored format does not change: the token is still a string, and expire is still written as "" plus an int.

I apply the same guard in both overloads so the no-callback path does not keep the old behaviour. I extend the existing comment in the first one to cover the new cases. Nothing changes for a well-formed reply such as {"token":"xyz","expire":7200}: "xyz" and "7200" are saved and success is reported. A missing "data" object, a non-ok result and a network failure also behave as before.

A test should check four cases: an empty token keeps the prior stored token and calls checkSucccess, a token without expire saves nothing and calls checkSucccess, a null accesstoken calls checkSucccess, and a complete block replaces both stored values.

@@ -62,11 +62,17 @@
 					if(jsonObject.getString("result").equals("ok")){
 						JSONObject jsonData = jsonObject.getJSONObject("data");
 						// The reply may omit accesstoken; the existing token is then kept and
-						// success is still reported.
-						if (jsonData.has("accesstoken")){
-							JSONObject accessTokenJson = jsonData.getJSONObject("accesstoken");
-							APP_Sharedpreference.saveSharedpreferences(m_App, "token", accessTokenJson.getString("token"));
-							APP_Sharedpreference.saveSharedpreferences(m_App, "expire", "" + accessTokenJson.getInt("expire"));
+						// success is still reported. A token block that is null, has an empty
+						// token or lacks a positive expire is ignored the same way, so a valid
+						// stored token is never replaced by an unusable one.
+						JSONObject accessTokenJson = jsonData.optJSONObject("accesstoken");
+						if (accessTokenJson != null){
+							String newToken = accessTokenJson.isNull("token") ? "" : accessTokenJson.optString("token", "");
+							int newExpire = accessTokenJson.optInt("expire", -1);
+							if (!newToken.isEmpty() && newExpire > 0){
+								APP_Sharedpreference.saveSharedpreferences(m_App, "token", newToken);
+								APP_Sharedpreference.saveSharedpreferences(m_App, "expire", "" + newExpire);
+							}
 						}
 						accessCheckResult.checkSucccess();
 					}else {
@@ -123,10 +129,14 @@
 					JSONObject jsonObject = new JSONObject(resultBean);
 					if(jsonObject.getString("result").equals("ok")){
 						JSONObject jsonData = jsonObject.getJSONObject("data");
-						if (jsonData.has("accesstoken")){
-							JSONObject accessTokenJson = jsonData.getJSONObject("accesstoken");
-							APP_Sharedpreference.saveSharedpreferences(m_App, "token", accessTokenJson.getString("token"));
-							APP_Sharedpreference.saveSharedpreferences(m_App, "expire", "" + accessTokenJson.getInt("expire"));
+						JSONObject accessTokenJson = jsonData.optJSONObject("accesstoken");
+						if (accessTokenJson != null){
+							String newToken = accessTokenJson.isNull("token") ? "" : accessTokenJson.optString("token", "");
+							int newExpire = accessTokenJson.optInt("expire", -1);
+							if (!newToken.isEmpty() && newExpire > 0){
+								APP_Sharedpreference.saveSharedpreferences(m_App, "token", newToken);
+								APP_Sharedpreference.saveSharedpreferences(m_App, "expire", "" + newExpire);
+							}
 						}
 					}else {
 						ToastUtils.showShort(R.string.access_outout_of_time);
